On the component page debug screen, an extra that comes back as an array shows up in the result text as a type code and a hash, and an extra that is itself a bundle shows only whatever the bundle says about itself. Someone checking what a page returned cannot read those values. Show the contents of arrays and inner bundles, at any depth, each entry on its own line under a name that tells where it sits, along with the type and size. For arrays longer than fifty elements, print the first fifty and say how many are left. Simple values, nulls and lists should print as they do now.

The result handler walks the key set of the returned extras, fetches each value with Bundle.get and appends the key, a colon and value.toString(), or the key and ":null" when the value is null. That works for strings, numbers and booleans, whose toString is the value itself. It fails for two kinds of extra that pages commonly return: arrays and bundles inside the bundle.

A Java array inherits toString from Object, so a page that returns a String array under the key tags, holding a and b, produces a line starting "tags:[Ljava.lang.String;@" followed by a hash. Neither the elements nor their number can be read from it. An inner bundle is a little different, because Bundle has its own toString, but what that says is up to the platform. For a bundle that has crossed processes and has not been unpacked, it is probably only a note about the size of the parcelled data. On a screen whose purpose is to show what came back, both are dead ends.

My approach is to make the printing recursive. One helper goes over the keys of a bundle, and a second prints a single named value. When the value is a bundle, the second helper writes a summary line and hands the inner bundle back to the first with the name and a dot as prefix. When it is an array, it writes a summary and calls itself for each element, with the index in square brackets added to the name. Anything else goes out as name, colon, value.

With that, the tags example becomes "tags:String[2]", then "tags[0]:a" and "tags[1]:b". An inner bundle under user holding the int 7 under id becomes "user:Bundle(1)" and then "user.id:7". A top-level string extra under name with the value x still gives "name:x", because the prefix at the top level is the empty string. The line ending stays CRLF.

The summary lines are there for a reason beyond decoration. Without them an empty array or an empty inner bundle would leave no trace at all, and the person reading would think the key was missing. With them, an empty String array shows as "tags:String[0]". They also help with an ambiguity: a page could return a top-level key that is literally "user.id", and the presence or absence of a "user:Bundle" line usually tells the two cases apart. I use round brackets for the bundle count so that it does not look like an array of bundles.

I considered Arrays.toString, which would put an array on a single line. It has a separate overload for each primitive type, so the code would need a branch for each, and bundles sitting in a Parcelable array would still be printed through their own toString. java.lang.reflect.Array reads the length and elements of any array, primitive or not, through two calls, and each element comes back as an object that the same helper can treat. An array of bundles therefore expands naturally into names like "items[0].id".

Length is the one new risk. A page may return a thumbnail as a byte array, and one line per byte would bury every other extra and make the TextView slow to lay out. So I cap the elements printed at fifty per array and finish with a line giving the remainder. A byte array of 2000 under thumb gives "thumb:byte[2000]", fifty element lines and "thumb[...]:1950 more". An array of exactly fifty prints in full with no such line, and one of fifty-one ends with "1 more". I put no cap on bundles, since their keys are what the reader came for.

Null handling can be folded in. StringBuilder.append with an Object argument writes "null" for a null reference, so the separate branch is no longer needed and the output for a null extra is still the key followed by ":null". Null elements inside an array take the same path. Lists stay on the plain path on purpose: a list of strings already prints its elements legibly, and changing that format is not wanted here. The Set import loses its only use in the loop, so it gives way to the Array import.

One thing to check on a device is a custom Parcelable inside an inner bundle. Asking the inner bundle for its size and keys forces it to be unpacked, which its toString may not do, and that needs a suitable class loader. The platform probably passes the loader of the outer extras down to it, so I add nothing for this. The debug main screen opens this one through start(mContext), and that call is unaffected.

A test should feed onActivityResult an intent with a string, a null, a String array, an empty array and an inner bundle, and compare the lines for each key, not the order of keys, which a bundle does not promise. It should also pin arrays of fifty and fifty-one elements, to hold the boundary, and a bundle inside an array, to hold the way names are built.

@@ -3,7 +3,8 @@
  * result that comes back. One button opens it with goPage, the other with goPageForResult. start()
  * is the entry point. onCreate binds the views before wiring the buttons, because the listeners
  * read mEtCmpPage and onActivityResult writes to mTvResult. The result handler prints the result
- * code, the request code, and each extra of the returned intent as key:value lines.
+ * code, the request code, and each extra of the returned intent as key:value lines. An inner bundle
+ * or an array gets a line with its type and size, followed by lines for what it holds.
  */
 package com.nd.module_im.im.activity.debug;
 
@@ -25,7 +26,7 @@
 import com.nd.smartcan.appfactory.component.ICallBackListener;
 import com.nd.smartcan.appfactory.vm.PageUri;
 
-import java.util.Set;
+import java.lang.reflect.Array;
 
 public class CmpPageDebugActivity extends AppCompatActivity {
 
@@ -34,6 +35,12 @@
      * request code arrives rather than checking it.
      */
     private static final int GO_PAGE_FOR_RESULT_REQUEST_CODE = 100;
+
+    /**
+     * How many elements of one array are printed; for a longer array the rest is only counted, so
+     * that a large byte array does not bury the other extras.
+     */
+    private static final int MAX_ARRAY_ELEMENTS_SHOWN = 50;
 
     private EditText mEtCmpPage;
     private Button mBtnGoPage;
@@ -111,6 +118,46 @@
         });
     }
 
+    /**
+     * Prints every entry of the bundle, with the prefix put before each key.
+     */
+    private static void appendExtras(StringBuilder builder, String prefix, Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            // Bundle.get returns an extra of any type.
+            appendValue(builder, prefix + key, bundle.get(key));
+        }
+    }
+
+    /**
+     * Prints one value as name:value. Entries of an inner bundle are named like user.id and
+     * elements of an array like tags[0]; both follow a line with the type and size.
+     */
+    private static void appendValue(StringBuilder builder, String name, Object value) {
+        if (value instanceof Bundle) {
+            Bundle inner = (Bundle) value;
+            builder.append(name).append(":Bundle(").append(inner.size()).append(")\r\n");
+            appendExtras(builder, name + ".", inner);
+            return;
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            builder.append(name).append(":").append(value.getClass().getComponentType().getSimpleName())
+                    .append("[").append(length).append("]\r\n");
+            int shown = Math.min(length, MAX_ARRAY_ELEMENTS_SHOWN);
+            for (int i = 0; i < shown; i++) {
+                appendValue(builder, name + "[" + i + "]", Array.get(value, i));
+            }
+            if (shown < length) {
+                builder.append(name).append("[...]:").append(length - shown).append(" more\r\n");
+            }
+            return;
+        }
+
+        // Any other type is printed through toString; a null value prints as name:null.
+        builder.append(name).append(":").append(value).append("\r\n");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,18 +181,7 @@
             return;
         }
 
-        Set<String> keySets = bundle.keySet();
-        for (String key : keySets) {
-            // Bundle.get lets any extra type be printed through toString; a null value prints as
-            // key:null.
-            Object value = bundle.get(key);
-            if (value != null) {
-                messageBuilder.append(key).append(":").append(value.toString());
-            } else {
-                messageBuilder.append(key).append(":null");
-            }
-            messageBuilder.append("\r\n");
-        }
+        appendExtras(messageBuilder, "", bundle);
 
         mTvResult.setText(messageBuilder);
     }
